The serialized size game test only ever validates one stack, a one-block blueprint, so it cannot tell a validator that really measures the stack it is handed from one that reports or compares some other size that happens to match. A bigger blueprint could then slip past a byte limit without the test noticing. The rejection case also checks only the status and never that the result counts as invalid. The test should show that a larger blueprint is measured on its own, rejected by a smaller stack's limit and accepted at its own size.

The test builds one printed blueprint paper stack holding a single stone block at 0,0,0 in a 1 by 1 by 1 box. It measures that stack with BlueprintSerializedSize.itemStackBytes and calls BlueprintValidator.validateForLimits twice with the same block and volume limits, 64 and 262144. The first call sets the byte limit to the measured size and expects isValid() and a reported serializedBytes() equal to that size. The second call sets the limit one byte lower and expects the SERIALIZED_SIZE_LIMIT_EXCEEDED status and the same reported size.

That pins the boundary well for one stack. But every assertion compares against the one number measured from the one stack. A validator that measures a fixed reference, keeps the first size it saw, or reads a cached value from somewhere other than the stack it was given would still pass, because nothing else is ever measured. The claim behind the test is that the limit applies to the stack under validation. A single sample cannot show that.

The rejection branch has a smaller gap too. It checks status() but never isValid(). If a result could carry the exceeded status and still say it is valid, a caller that checks only isValid() would let an oversized blueprint through, and the test would stay green. The accepted branch already checks isValid(), so the rejected branch should check the opposite.

I could add more boundary points on the single stack, such as a limit far below the size or a much larger one. That would only test the comparison operator again, which the pair of calls at size and size minus one already covers. What is missing is a second input whose true size differs. So I write a second stack with two stone blocks at 0,0,0 and 1,0,0 in a 2 by 1 by 1 box, using the same writeBlueprint call with the same origin. Both entries fit easily within 64 blocks and the 262144 volume, so only the byte limit can decide the outcome.

For the new stack I first assert that its measured size is strictly greater than the one-block size. That premise has to hold for the rest to mean anything, and an extra block entry should add bytes to the serialized stack. Then I validate it with the one-block size as the limit and expect SERIALIZED_SIZE_LIMIT_EXCEEDED. The reported size must be the larger stack's own measurement, not the one-block size and not the limit. Last, I validate it with its own size as the limit and expect acceptance, reporting that same size. This mirrors the inclusive boundary check from the first stack.

As an example, suppose the one-block stack measures N bytes and the two-block stack measures M, with M greater than N. Today only N is ever used. A validator that always compares and reports N passes every check: at limit N it accepts and reports N, and at N minus one it... in that case it would compare N to N minus one and reject while reporting N, so it passes too. With the new case the same validator, given the two-block stack and limit N, compares N to N and accepts. That fails the rejection assertion. It also reports N, not M. A correct validator rejects at limit N, reports M, and accepts at limit M.

Two comments need updating. The header says the test validates twice, so I extend it to describe the second stack and what it ties together. The comment above the first call says the other two limits stay the same in both calls. There are now four calls, all with 64 and 262144, so it should say every call below. The existing assertions, messages and limits stay as they are, and the new checks come before helper.m_177412_() so that any failure stops the test before it succeeds.

The second stack uses the same item as the first, ModItems.PRINTED_BLUEPRINT_PAPER, and the same block state call. The only differences are its position list and dimensions. Everything it needs is already imported, so no new import is required.

@@ -1,9 +1,11 @@
 /*
  * Game test checking that blueprint validation rejects a stack whose serialized byte size is over
- * the given limit, and that it reports the measured size either way. It writes a one-block
- * blueprint onto a printed blueprint paper stack and measures it with BlueprintSerializedSize. It
- * then validates twice, first with the byte limit exactly at that measurement and then one byte
- * below it.
+ * the given limit, and that it reports the measured size of the stack it was given either way. It
+ * writes a one-block blueprint onto a printed blueprint paper stack and measures it with
+ * BlueprintSerializedSize. It then validates twice, first with the byte limit exactly at that
+ * measurement and then one byte below it. Finally it writes a two-block blueprint onto a second
+ * stack and validates it against the one-block measurement and against its own, so the limit and
+ * the reported size are tied to the stack under validation.
  */
 package com.valvoza.beeworkforce.gametest;
 
@@ -48,7 +50,7 @@
         helper.m_246336_(serializedSize > 0, "Blueprint ItemStack must have serialized bytes.");
 
         // The byte limit equals the measured size, so this checks that the limit is inclusive. The
-        // other two limits stay the same in both calls, so only the byte limit differs.
+        // other two limits stay the same in every call below, so only the byte limit differs.
         BlueprintValidationResult accepted = BlueprintValidator.validateForLimits(blueprint, 64, 262144, serializedSize);
         helper.m_246336_(accepted.isValid(), "Blueprint at the serialized byte limit must be accepted.");
         helper.m_246336_(accepted.serializedBytes() == serializedSize, "Accepted validation result must report the measured serialized size.");
@@ -60,10 +62,35 @@
                 rejected.status() == BlueprintValidationResult.Status.SERIALIZED_SIZE_LIMIT_EXCEEDED,
                 "Blueprint above the serialized byte limit must be rejected."
         );
+        helper.m_246336_(!rejected.isValid(), "Blueprint above the serialized byte limit must not be reported as valid.");
         // Even on rejection, the result must carry the measured size and not the limit it was
         // compared against.
         helper.m_246336_(rejected.serializedBytes() == serializedSize, "Rejected validation result must report the measured serialized size.");
 
+        // A second, larger blueprint checks that the validator measures the stack it is given.
+        // Two blocks side by side must serialize to more bytes than the single block, so the
+        // single-block limit must reject it while its own measured size must accept it.
+        ItemStack largerBlueprint = new ItemStack(ModItems.PRINTED_BLUEPRINT_PAPER.get());
+        List<BlueprintItemData.BlockEntry> largerBlocks = List.of(
+                new BlueprintItemData.BlockEntry(0, 0, 0, Blocks.f_50069_.m_49966_()),
+                new BlueprintItemData.BlockEntry(1, 0, 0, Blocks.f_50069_.m_49966_())
+        );
+        BlueprintItemData.writeBlueprint(largerBlueprint, BlockPos.f_121853_, 2, 1, 1, largerBlocks);
+
+        int largerSize = BlueprintSerializedSize.itemStackBytes(largerBlueprint);
+        helper.m_246336_(largerSize > serializedSize, "Two-block blueprint must serialize to more bytes than the one-block blueprint.");
+
+        BlueprintValidationResult largerRejected = BlueprintValidator.validateForLimits(largerBlueprint, 64, 262144, serializedSize);
+        helper.m_246336_(
+                largerRejected.status() == BlueprintValidationResult.Status.SERIALIZED_SIZE_LIMIT_EXCEEDED,
+                "Larger blueprint above the one-block byte limit must be rejected."
+        );
+        helper.m_246336_(largerRejected.serializedBytes() == largerSize, "Rejected larger blueprint must report its own measured serialized size.");
+
+        BlueprintValidationResult largerAccepted = BlueprintValidator.validateForLimits(largerBlueprint, 64, 262144, largerSize);
+        helper.m_246336_(largerAccepted.isValid(), "Larger blueprint at its own serialized byte limit must be accepted.");
+        helper.m_246336_(largerAccepted.serializedBytes() == largerSize, "Accepted larger blueprint must report its own measured serialized size.");
+
         helper.m_177412_();
     }
 }
